Gifts that reach the voice room while all eight gift icons are in flight are silently thrown away, so in a busy room senders and receivers often see no effect at all. Such a gift should instead wait for a moment and fly, in order of arrival, once an icon is free again. The wait must stay bounded: only a limited number of gifts may be held back, and a gift that has waited too long is dropped. A waiting gift keeps the start point it had on arrival. Nothing may stay waiting after the gift switch goes off or the view leaves its window.

The loss happens in showGiftAnimation. After the null checks, the function asks whether idleIcons is empty and, if it is, returns. Nothing remembers the gift, so when onAnimationEnd offers an icon back a moment later, that icon sits idle although a gift was refused just before. The KDoc states this openly: gifts that arrive while eight icons are flying are dropped, not queued.

With 1000 ms flights and eight icons, a short burst is enough to reach that state, and a burst is exactly when people look for the effect. The room fragment calls setLastGift and onGiftReceived on this view, so the current user's own gift probably goes the same way as everybody else's. I want to absorb bursts without raising the number of simultaneous flights, because that limit keeps the screen readable.

Adding more icon views would only move the limit, and it would need layout changes. Taking an icon away from a running flight would break one effect to show another. The file already recycles icons through onAnimationEnd, so the natural solution is a small waiting queue next to the pool that is served when an icon returns. ConcurrentLinkedQueue is already used for the pool, and a scan for its size is cheap for so few entries.

The queue needs a bound, or a very busy room would play gifts long after they were sent. I choose 16 entries, which is two full rounds of eight icons. With 1000 ms flights, the last entry normally leaves after roughly two seconds. I also set an age limit of 3000 ms as a safety net for a stalled main thread or slowed animations, since an effect that comes much later no longer matches anything in the room.

Take eight flights that start at 0 ms and a gift that arrives at 400 ms. Under the present lines idleIcons.isEmpty() is true, the function returns, and the gift is never drawn. Under the new lines it enters waitingGifts with arrivedAt 400. When the first flight ends at about 1000 ms, the gift has waited about 600 ms, which is below 3000, so it takes off with the freed icon.

At the limits, a gift that finds 16 others waiting is dropped as it is today, and its receiver's time is not recorded. An entry whose age is exactly 3000 ms still flies, because the comparison is strictly greater, while one at 3001 ms is skipped and the loop moves on to the next entry.

Order needs some care. Between an icon's return and the moment the queue is served, a new gift could find an idle icon and overtake the ones that wait. The condition for waiting is therefore that the pool is empty or that waitingGifts is not empty. When neither holds, the gift flies at once, as it does now.

I don't want to start the next flight directly inside onAnimationEnd. When the pool was empty, the freed icon is the one that gets polled, and its own animator would be restarted while it is still delivering its end callback. Posting a Runnable lets that animator finish first. It also avoids recursion if animations are switched off and a flight ends as soon as it starts. Several posts in one frame do no harm, because the loop stops when either the pool or the queue is empty.

The two ends of the flight are resolved at different times on purpose. The start point of an own gift comes from getGiftPoint, which works from the last gift sent. If the user sends another gift while the first one waits, resolving the start late could give the wrong position, so I store it on arrival. The seat is the opposite case: the receiver may have moved, so userPoints and getUserPoint are consulted at takeoff. This split also keeps the number parsing in getGiftPoint inside the existing try block.

The throttle time needs a decision as well. Today lastShowTimes is written only for gifts that get past the pool check. I write it for waiting gifts too, at the moment they arrive. Otherwise one receiver with a rapid stream of gifts would pass the throttle every time and could fill all 16 places alone. Two waiting gifts for the same receiver can still take off together if several icons come back in one frame. I accept that overlap, because spacing them out would need a second timer.

Detaching is the dangerous case. onDetachedFromWindow empties idleIcons, and if the icon address is loaded asynchronously, which is probably so, a late result can call showGiftAnimation afterwards. The empty pool would then make that gift wait although no flight exists that could ever release it. After a new attach, every later gift would queue up behind it and be stuck. For this reason a gift that would have to wait is dropped when isAttachedToWindow is false. Detaching also clears waitingGifts and removes the posted Runnable.

The gift switch needs the same attention. The linkStatus observer only stores the new value, which was enough as long as nothing was held back. With a queue, a user who turns the effects off could still see up to 16 more icons fly. The observer therefore empties waitingGifts when the stored value is false, while flights already in the air finish as before.

The container's visibility needs no new handling. Every start pushes hideRunnable back by 2000 ms, and the part that polls an icon sets the container visible before the flight. I move that part into a function of its own so that direct and waiting gifts use the same code. The comments that say an empty pool drops the gift become false, so they change too, as do the note on lastShowTimes and the file's opening comment.

A test should fill all eight icons on an attached view, send a ninth gift and check that it flies after the first flight ends. Others should pin down arrival order, the drop of a gift when 16 already wait, and the 3000 ms limit. Two more matter most to me: switching the effects off leaves nothing to fly, and a gift delivered after a detach doesn't block the gifts that follow a new attach.

@@ -4,8 +4,9 @@
  * icon view then flies from a start point to the receiving user's seat. All positions come from
  * Space views in the inflated layout and are measured once after layout. Lifecycle-bound LiveData
  * observers keep the seat list, the current gift page and the on/off switch up to date. Eight icon
- * views move through a queue, so no more than eight animations run at once, and detaching clears
- * all state and cancels the animators.
+ * views move through a queue, so no more than eight animations run at once. Gifts that arrive while
+ * all eight are flying wait in a short queue and take off as icons come back. Detaching clears all
+ * state and cancels the animators.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view
 
@@ -81,12 +82,17 @@
     private val linkInfos = ArrayList<AudioLinkInfo>()
     /**
      * Pool of idle icon views: polled when an animation starts and offered back in onAnimationEnd.
-     * An empty pool makes showGiftAnimation drop the gift.
+     * An empty pool makes showGiftAnimation put the gift into waitingGifts.
      */
     private val idleIcons = ConcurrentLinkedQueue<MoveAutoScaleDraweeView>()
     /**
-     * Receiver user id mapped to the wall-clock millis of their last shown gift, used by
-     * canShowGift to throttle.
+     * Gifts that found no idle icon, in order of arrival. It holds at most MAX_WAITING_GIFTS
+     * entries and is served by playWaitingGifts whenever an icon returns to the pool.
+     */
+    private val waitingGifts = ConcurrentLinkedQueue<WaitingGift>()
+    /**
+     * Receiver user id mapped to the wall-clock millis at which their last accepted gift, shown
+     * or waiting, arrived; used by canShowGift to throttle.
      */
     private val lastShowTimes = SparseArray<Long>()
     /**
@@ -143,7 +149,13 @@
         // list, page and switch are never updated.
         findViewTreeLifecycleOwner()?.run {
             CurrentPageHolder.pageLiveData.observe(this, Observer { currentSection = it })
-            AudioLinkStore.linkStatus.observe(this, Observer { giftSwitchEnabled = it })
+            AudioLinkStore.linkStatus.observe(this, Observer {
+                giftSwitchEnabled = it
+                // Gifts accepted before the switch went off must not fly afterwards.
+                if (!giftSwitchEnabled) {
+                    waitingGifts.clear()
+                }
+            })
             AudioLinkStore.audioLinks.observe(this, Observer { setLinkInfos(it) })
         }
     }
@@ -152,6 +164,8 @@
         super.onDetachedFromWindow()
         linkInfos.clear()
         idleIcons.clear()
+        waitingGifts.clear()
+        removeCallbacks(playWaitingRunnable)
         lastShowTimes.clear()
         slotPoints.clear()
         giftSpacePoints.clear()
@@ -237,8 +251,9 @@
     }
 
     /**
-     * Also returns early when the pool is empty, so gifts that arrive while eight icons are flying
-     * are dropped, not queued.
+     * Starts the flight at once when an icon is idle. Gifts that arrive while eight icons are
+     * flying wait in waitingGifts; they are dropped only when that queue is full or the view is
+     * not attached.
      */
     private fun showGiftAnimation(h: GiftMessage, pic: String) {
         val sendUser = h.fromUser
@@ -246,12 +261,17 @@
         if (sendUser == null || receiver == null || TextUtils.isEmpty(pic)) {
             return
         }
-        if (idleIcons.isEmpty()) {
-            return
-        }
-        // The show time is recorded before the points are resolved, so it counts toward the
-        // throttle even if no animation ends up starting.
-        lastShowTimes.put(receiver.id, System.currentTimeMillis())
+        // A gift also waits behind gifts that are already waiting, so it cannot overtake them.
+        // A detached view has no running flight that would serve the queue, so nothing may wait
+        // there.
+        val mustWait = idleIcons.isEmpty() || waitingGifts.isNotEmpty()
+        if (mustWait && (!isAttachedToWindow || waitingGifts.size >= MAX_WAITING_GIFTS)) {
+            return
+        }
+        // The time is recorded on arrival, before the points are resolved, so it counts toward
+        // the throttle while the gift waits and even if no animation ends up starting.
+        val arrivedAt = System.currentTimeMillis()
+        lastShowTimes.put(receiver.id, arrivedAt)
 
         // getGiftPoint parses numbers from the gift location, and a non-numeric part throws; the
         // catch logs it and skips this animation.
@@ -264,22 +284,45 @@
             }
 
             if (target != null) {
-                // 终点：收礼用户所在麦位
-                val end = userPoints[receiver.id] ?: getUserPoint(receiver.id)
-                if (end != null) {
-                    // The point passed to the evaluator shares the seat's x and sits at half the
-                    // screen height; the animated property goes from target to end.
-                    val start = PointF().apply {
-                        x = end.x
-                        y = (DensityUtil.getScreenHeight(context)) / 2f
-                    }
-                    setVisibility(View.VISIBLE)
-                    animateIcon(idleIcons.poll(), pic, start, target, end)
-                }
-            }
-
+                if (mustWait) {
+                    waitingGifts.offer(WaitingGift(receiver.id, pic, target, arrivedAt))
+                } else {
+                    flyToSeat(receiver.id, pic, target)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes an idle icon and flies it from target to the receiver's seat. The seat is looked up
+     * at takeoff, so a gift that had to wait follows a receiver who has changed seats.
+     */
+    private fun flyToSeat(receiverId: Int, pic: String, target: PointF) {
+        // 终点：收礼用户所在麦位
+        val end = userPoints[receiverId] ?: getUserPoint(receiverId) ?: return
+        // The point passed to the evaluator shares the seat's x and sits at half the screen
+        // height; the animated property goes from target to end.
+        val start = PointF().apply {
+            x = end.x
+            y = (DensityUtil.getScreenHeight(context)) / 2f
+        }
+        setVisibility(View.VISIBLE)
+        animateIcon(idleIcons.poll(), pic, start, target, end)
+    }
+
+    /**
+     * Starts waiting gifts in order of arrival until the icons or the gifts run out. Gifts that
+     * have waited longer than MAX_WAIT_MILLIS are skipped.
+     */
+    private fun playWaitingGifts() {
+        while (idleIcons.isNotEmpty()) {
+            val gift = waitingGifts.poll() ?: return
+            if (System.currentTimeMillis() - gift.arrivedAt > MAX_WAIT_MILLIS) {
+                continue
+            }
+            flyToSeat(gift.receiverId, gift.pic, gift.startPoint)
         }
     }
 
@@ -316,6 +359,11 @@
                 super.onAnimationEnd(animation)
                 view.setVisibility(View.GONE)
                 idleIcons.offer(view)
+                // Posted instead of called directly, because the next flight may reuse this very
+                // animator, which is still ending here.
+                if (waitingGifts.isNotEmpty()) {
+                    post(playWaitingRunnable)
+                }
             }
 
             // Each start pushes the container's hide back by 2000 ms. With 1000 ms flights, the
@@ -484,4 +532,31 @@
     private val hideRunnable = Runnable {
         setVisibility(View.GONE)
     }
+
+    /**
+     * Serves the waiting gifts; posted from onAnimationEnd and removed again on detach.
+     */
+    private val playWaitingRunnable = Runnable {
+        playWaitingGifts()
+    }
+
+    /**
+     * A gift held back until an icon is idle. The start point is the one resolved on arrival,
+     * because the last sent gift and the gift-wall page may change during the wait.
+     */
+    private class WaitingGift(
+        val receiverId: Int, val pic: String, val startPoint: PointF, val arrivedAt: Long
+    )
+
+    private companion object {
+        /**
+         * Two full rounds of the eight icons; further gifts are dropped.
+         */
+        const val MAX_WAITING_GIFTS = 16
+
+        /**
+         * Longest time between a gift's arrival and its takeoff.
+         */
+        const val MAX_WAIT_MILLIS = 3000L
+    }
 }
